Each of the six entries on the second tab has an image and a title label under it, but only the image responds to a tap. A user who taps the title text, which is the most natural thing to tap, gets nothing at all. Tapping a label should open the same detail screen as tapping its image, with the same title and page address, and show the ad the same way. The image behaviour must not change, and there should be no second copy of the per-entry titles and addresses to keep in sync.

Today the fragment binds six images and six title labels. The `@OnClick` annotation lists only `R.id.img1` to `R.id.img6`, and the field comment on the labels says outright that no click handler is bound to them. The binding class routes only the six image clicks into `onClick`. `initListeners` is empty. So a tap on `title3`, for example, does nothing: no detail screen opens and no ad is shown. A tap on `img3` makes the switch pick "惊人的星期六" and the 45420 page address, then calls `ArticleDetailActivity2.start` followed by `showAd()`.

The missing piece is only the wiring from label to entry. All the data a label tap needs is already in `onClick`'s switch, keyed by the image id. The cleanest way to honour "one copy of titles and addresses" is to make a label tap behave exactly like a tap on the image with the same number. I can do that by calling `onClick` with that image view. The switch then reads `view.getId()`, lands on the matching case, and the rest of the method runs unchanged: start the detail screen, then `showAd()`.

One alternative is to add the title ids to the `@OnClick` list and extend the switch with six more cases. That doubles the title and address literals inside the switch, or forces a restructuring of it. It also relies on the binding class being regenerated to route the new ids. The binding class is kept in the source tree next to the fragment, so I would rather not depend on it changing. Another alternative is to pull the titles and addresses into arrays and rewrite the switch to produce an index. That is a larger reshaping of working code than a tappable label needs. Setting listeners on the labels in `initListeners` needs neither.

I will add a small private helper, `linkLabel(TextView label, View image)`, that sets an anonymous `View.OnClickListener` on the label. `initListeners` will call it six times, pairing `title1` with `img1` and so on up to `title6` with `img6`. One trap needs care. Inside the anonymous listener, a bare call to `onClick(image)` resolves to the listener's own `onClick(View)`, because the inner method shadows the fragment's method of the same signature. That would recurse into itself forever. The call has to be `Tab2Frament.this.onClick(image)`. I use an anonymous class rather than a lambda to match the file's current style and to avoid assuming a language level.

`setOnClickListener` also makes a `TextView` clickable, so nothing else is needed for the label to receive taps. `initListeners` probably runs after the views are bound, since `initViews` already dereferences the same bound fields. That ordering is set in `AdFragment` and is worth confirming. The `onClick` method stays public with the same signature, so the binding class's `target.onClick(view)` call still compiles and behaves as before. The view that reaches `onClick` is always one of the six images, so the comment saying only those six ids reach it remains true. The default branch still returns before anything opens.

Three comments need updating. The labels' field comment must say that a tap is forwarded to the image instead of "no click handler is bound to them". `onClick` gains a short doc noting that label taps arrive there too, always as the matching image. The warning in `initViews` about keeping the `setText` strings in step with the switch grows in importance. A mismatch now shows up when the user taps the very label whose text disagrees with the opened screen, and the comment should say so.

With the change in place, tapping `title3` calls `onClick(img3)`, which starts the detail screen with "惊人的星期六" and the 45420 address and then shows the ad once. Tapping `title6` opens "两天一夜" with the 45417 address. Tapping `img3` behaves exactly as today. A single label tap produces one `start` and one `showAd`, not two, because the label does not also trigger the image's listener.

A test should tap each label and assert that the started intent carries the same title and address as tapping the image with the same number. It should also check that `showAd` runs exactly once per label tap, and that image taps are unaffected.

@@ -40,7 +40,8 @@
     @BindView(R.id.img6)
     QMUIRadiusImageView2 img6;
     /**
-     * Labels for the images with the same number; no click handler is bound to them.
+     * Labels for the images with the same number; initListeners forwards a tap on a label to its
+     * image, so both open the same entry.
      */
     @BindView(R.id.title1)
     TextView title1;
@@ -56,6 +57,10 @@
     TextView title6;
 
 
+    /**
+     * Handles taps on the six images and, through linkLabel, on the six labels; in both cases view
+     * is the image with the entry's number.
+     */
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6})
     public void onClick(View view) {
         // Each case assigns both values. The default case returns first, so an unknown id
@@ -109,7 +114,7 @@
         Glide.with(getContext()).load("https://www.hanfan.cc/imgs/2019/11/71c7bef4d6476b5.jpg").placeholder(R.mipmap.launcher_icon).into(img6);
 
         // These strings must match the titles in onClick's switch for the same number, or a tapped
-        // image opens a screen with a different title from its label.
+        // image or label opens a screen with a different title from the label.
         title1.setText("我家的熊孩子");
         title2.setText("超人回来了");
         title3.setText("惊人的星期六");
@@ -125,7 +130,28 @@
 
     @Override
     protected void initListeners() {
+        // Each label forwards its tap to the image with the same number, so both open the same
+        // entry through onClick and the ad is shown once per tap.
+        linkLabel(title1, img1);
+        linkLabel(title2, img2);
+        linkLabel(title3, img3);
+        linkLabel(title4, img4);
+        linkLabel(title5, img5);
+        linkLabel(title6, img6);
+    }
 
+    /**
+     * Makes a tap on label act as a tap on image: onClick receives image, so its switch picks the
+     * title and page address for image's id.
+     */
+    private void linkLabel(TextView label, final View image) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Qualified so the call reaches the fragment's onClick, not this listener's.
+                Tab2Frament.this.onClick(image);
+            }
+        });
     }
 
     @Override
